History rows currently assume that every item has a subtitle, an icon and an icon colour. An item with no subtitle still shows an empty subtitle line that takes up space. An item with no icon or no tint colour can't be shown at all, because both resource ids are looked up without checking whether they are set. It should be possible to show simpler entries: a missing subtitle should collapse its line, a missing icon should hide the icon, and a missing colour should show the icon untinted. Rows are reused, so every row must still display correctly after showing a different kind of item.

Today bindHistoryItem writes the title and subtitle straight into their TextViews and never touches their visibility. It then resolves historyItem.getIconColor() through ContextCompat.getColor and passes historyItem.getIcon() to VectorDrawableCompat.create. Both calls treat the ids as real resource ids. An item built with only a title and subtitle therefore has no honest way to say "no icon" or "no tint". Passing 0 for either id is not a valid resource id, and the lookup will probably throw a Resources.NotFoundException while the row is being bound. A blank subtitle never fails, but it leaves an empty TextView in the layout, so a one-line entry gets a visible gap under its title.

My plan treats 0 as "not set" for both the icon and the colour. That is already the platform's convention for an absent resource id, and HistoryItem needs no new fields or constructors. Any item that sets real ids takes exactly the path it takes now. For the subtitle, I base the check on what the TextView ends up holding: after setText, I test TextUtils.isEmpty(txtSubTitle.getText()). I'm not sure whether getSubTitle returns a String or a string resource id, because setText accepts both. Reading back the CharSequence works either way and needs no assumption about the model. TextUtils is the only new import.

The subtitle becomes GONE when its text is empty, so the title row shrinks to a single line. Otherwise it is set to VISIBLE. I set visibility in both directions on purpose. The file already handles the click listener this way, because a recycled row keeps whatever state the previous item left behind. A row that hid its subtitle for one item and is then reused for an item with a subtitle must show it again.

The icon code moves into a private bindIcon helper. The early return for a missing icon reads more clearly there than as nested branches inside the main bind method. When getIcon() is 0, the helper clears the drawable and sets the ImageView to GONE. Clearing the drawable matters: hiding the view alone would keep the old item's icon in memory and ready to reappear. Otherwise the view is made VISIBLE again, for the same reuse reason as the subtitle. The colour is handled the same way. A non-zero colour id is resolved and applied with setColorFilter, exactly as today. A colour id of 0 calls clearColorFilter, so the vector shows its own colours instead of keeping the tint from the previous item. The existing comment about getIconColor holding a resource id stays next to the lookup it describes. The header comment also needs a new sentence, because it currently says the icon is always loaded and tinted.

I considered the alternatives. Guarding the colour lookup with a try/catch would hide real mistakes, such as a wrong but non-zero id. Checking for a null drawable after VectorDrawableCompat.create comes too late, because the bad id has already reached the Resources lookup. An explicit 0 check is cheap and says what it means.

Two examples. First, an item with title "Match saved", subtitle "", icon set to a real vector and colour id 0. Today the subtitle line stays visible but empty, and binding probably fails inside ContextCompat.getColor before the icon is loaded. With the new lines, the subtitle is GONE, the icon is VISIBLE and drawn in its own colours, and the color filter is cleared. Second, an item with a non-empty subtitle, a real icon and a real colour. It binds exactly as it does today, apart from the explicit VISIBLE calls, which change nothing for a row that was already visible.

The click handling below stays as it is. Callers that build items with full data see no difference. The only visible changes are for empty subtitles and zero ids, which previously showed a gap or could not be bound.

A test should bind one holder several times in a row. It should bind a full item, then an item with an empty subtitle and both ids at 0, then the full item again. It should assert the subtitle and icon visibilities after each bind, that the drawable is null while the icon is hidden, and that the color filter is present only when a colour id is set. That last check pins down the reuse behaviour, which is the part most likely to break.

@@ -2,11 +2,13 @@
  * Binds one HistoryItem into a reused list row. The constructor looks up the icon, title, subtitle
  * and container views once. bindHistoryItem copies the item's text into them, loads and tints its
  * vector icon, and sets or clears the row's click handler. The stored Context turns the resource
- * ids the item holds into a drawable and a colour.
+ * ids the item holds into a drawable and a colour. An empty subtitle collapses its view, an icon id
+ * of 0 hides the icon, and a colour id of 0 shows the icon untinted.
  */
 package com.nortatra.uwanjani.adapters.history.holders;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,12 +45,11 @@
     public void bindHistoryItem(HistoryItem historyItem){
         txtTitle.setText(historyItem.getTitle());
         txtSubTitle.setText(historyItem.getSubTitle());
-        // getIconColor holds a colour resource id, not a colour value, so it is resolved through
-        // the Context before the tint is applied.
-        imgIcon.setColorFilter(ContextCompat.getColor(context,historyItem.getIconColor()));
+        // An item without a subtitle collapses the subtitle view instead of leaving an empty gap.
+        // Visibility is set both ways because the row may have hidden it for a previous item.
+        txtSubTitle.setVisibility(TextUtils.isEmpty(txtSubTitle.getText()) ? View.GONE : View.VISIBLE);
 
-        VectorDrawableCompat drawable = VectorDrawableCompat.create(context.getResources(),historyItem.getIcon(),null);
-        imgIcon.setImageDrawable(drawable);
+        bindIcon(historyItem);
 
         // A reused row keeps the click handler of the item it showed before, so the else branch
         // clears it when the new item has no listener. The handler reads the listener again when
@@ -64,4 +65,28 @@
             vgMainContainer.setOnClickListener(null);
         }
     }
+
+    /**
+     * Shows the item's vector icon, or hides the icon view when the item holds no icon resource
+     * (0). A colour resource id of 0 leaves the drawable in its own colours instead of tinting it.
+     */
+    private void bindIcon(HistoryItem historyItem){
+        if(historyItem.getIcon() == 0){
+            imgIcon.setImageDrawable(null);
+            imgIcon.setVisibility(View.GONE);
+            return;
+        }
+        imgIcon.setVisibility(View.VISIBLE);
+
+        // getIconColor holds a colour resource id, not a colour value, so it is resolved through
+        // the Context before the tint is applied.
+        if(historyItem.getIconColor() != 0){
+            imgIcon.setColorFilter(ContextCompat.getColor(context,historyItem.getIconColor()));
+        } else {
+            imgIcon.clearColorFilter();
+        }
+
+        VectorDrawableCompat drawable = VectorDrawableCompat.create(context.getResources(),historyItem.getIcon(),null);
+        imgIcon.setImageDrawable(drawable);
+    }
 }
